Picking a large gallery photo decodes it at full resolution and then copies it again at 4 bytes per pixel, which can exhaust memory and is far more than the screen needs. Large pictures should be loaded at a reduced size, with any outline still drawn where it belongs.

Today `loadImageWithRect` creates a `BitmapFactory.Options` but never sets anything on it, so `decodeFile` always returns the picture at its full pixel size. The bitmap is then copied to `ARGB_8888` so the canvas can draw on it. A typical 4000×3000 camera photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, and for a moment the original and the copy are both held. That is around 96 MB just to fill one `ImageView`. Small images are fine. Camera pictures are exactly what a gallery picker returns, though, so this is the common case rather than an edge case.

The options object already hints at the fix. I can do a bounds-only decode first with `inJustDecodeBounds`. Then I double an `inSampleSize` until both sides fit under a fixed limit, and decode for real with that sample size. I prefer this to decoding at full size and calling `createScaledBitmap`, because that would still allocate the full-size bitmap, which is the very allocation I want to avoid. Powers of two match what the decoder honours anyway. I set the limit as a class constant of 2048 pixels on the longest side.

The outline rectangle is given in the original picture's coordinates. Once the bitmap is sampled down, drawing it unchanged would put it in the wrong place, so I divide each edge by the same sample size before drawing. `loadImage` passes null, so that path only gets the smaller bitmap. The loop also needs to behave when the bounds decode fails. In that case `outWidth` and `outHeight` stay at -1, so the loop never runs and the sample size stays 1. The real decode then returns null as before, and nothing is shown.

Examples: a 4000×3000 picture currently shows a 4000×3000 bitmap. Under the new lines, 4000 exceeds 2048, so the sample size becomes 2. Then 2000 and 1500 both fit, and the bitmap is 2000×1500, using 12,000,000 bytes per copy. A rectangle (400, 300, 800, 600) would be drawn at (200, 150, 400, 300). A 1024×768 picture keeps a sample size of 1 and looks exactly as it does now. A test should load a picture wider than 2048 and check that the image view's bitmap is halved. It should also confirm that `loadImage` with a small file keeps the original dimensions.

@@ -31,6 +31,8 @@
 public class UploadFileActivity extends AppCompatActivity {
     Handler handler = new Handler();
     private TextView responseView;
+    // Pictures are sampled down until neither side exceeds this many pixels.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,16 @@
 
     private void loadImageWithRect(String imagePath, Rect rect) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first, so large photos can be decoded at a reduced size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         // A path that is missing or holds no image decodes to nothing, and nothing is shown.
         if (bitmap == null) {
@@ -82,7 +94,9 @@
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
-            canvas.drawRect(rect, paint);
+            // The rectangle is given in the original picture's pixels, so it shrinks with the bitmap.
+            canvas.drawRect(new Rect(rect.left / sampleSize, rect.top / sampleSize,
+                    rect.right / sampleSize, rect.bottom / sampleSize), paint);
         }
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageBitmap(bitmap);
